When a route is drawn, only its destination has a marker, so the start is just the bare end of a line and is hard to spot. Mark the starting point too, in a distinct colour, unless it coincides with the destination. Without a route line, nothing changes.

When an origin and route points exist, the present code draws a polyline from the origin through the points to the destination and then fits the camera to it. The destination gets a marker, but the origin is only the first vertex of the line. Once the camera shows the whole route, the start looks like any loose end, and on a winding route or one that doubles back it takes effort to find.

I want to place the origin marker right after addPolyline, because at that point the origin is known and a line is really being drawn. Marking the origin as soon as it is known, even without route points, would put a marker on a map whose camera is still centred on the destination, possibly far outside the view. For the icon I use defaultMarker from BitmapDescriptorFactory with the azure hue, which needs no new drawable and no extra field on the route. It goes through mapHelper.addMarker, as the destination marker does. I assume that this helper simply adds a marker and does not replace the previous one, which still has to be checked.

The edge case is a route that starts and ends at the same coordinates. A second marker there could cover the destination marker, so I compare originLatLng with destLatLng and skip the origin marker when they are equal. With an origin of (40.0, -75.0) and a destination of (41.0, -74.0), the map has one marker and a line today, and will have two markers and the same line. With both at (41.0, -74.0), it keeps one marker.

The bounds already include both ends, so the camera code can stay as it is. Redraws need no extra cleanup, since drawing starts by clearing the map. The header and the KDoc on drawRoute should mention the new marker. A test should pin down two addMarker calls for distinct ends, and one when the ends are equal or there are no route points.

@@ -1,8 +1,8 @@
 /*
  * Draws a directions result on the activity's map once the map is ready. It clears the map, places
  * the destination marker and centres on it at a fixed zoom. When an origin and route points exist,
- * it adds a polyline from origin through the points to the destination, then fits the camera to
- * bounds covering every vertex. drawRoute is the entry point.
+ * it adds a polyline from origin through the points to the destination and a marker at the origin,
+ * then fits the camera to bounds covering every vertex. drawRoute is the entry point.
  */
 package app.routepreview
 
@@ -51,6 +51,11 @@
             options.add(destLatLng)
             latLngBounds.include(destLatLng)
             mapHelper.map?.addPolyline(options)
+            // Mark where the line starts. When both ends coincide, a second marker could cover the
+            // destination's, so it is left out.
+            if (originLatLng != destLatLng) {
+                mapHelper.addMarker(BitmapDescriptorFactory.defaultMarker(ORIGIN_HUE), originLatLng)
+            }
             // Fit the camera to the whole route
             try {
                 // 130 is the padding in pixels around the bounds. Any failure to build or apply
@@ -68,9 +73,17 @@
          * Zoom level for the first view, centred on the destination.
          */
         private const val DEST_ZOOM = 8f
+
+        /**
+         * Hue of the default marker placed at the start of the route line.
+         */
+        private const val ORIGIN_HUE = BitmapDescriptorFactory.HUE_AZURE
     }
 }
 
-/** Draws [route] on the activity's map: the destination marker and, once known, the route line. */
+/**
+ * Draws [route] on the activity's map: the destination marker and, once known, the route line with
+ * a marker at its start.
+ */
 internal suspend fun drawRoute(activity: RoutePreviewActivity, route: RoutePreviewViewModel.DirectionsDisplay) =
     RouteMapDrawer(activity, route).draw()
